On the purchased courses list, tapping an ordinary course always resumes at the segment stored for that user, so someone who wants to watch a course again from the start cannot ask for that here. Let a long press on a partly played ordinary course offer, after a confirmation, to play it from the beginning. Plain taps, CPA courses and courses without saved progress should behave as they do now.

The tap handler reads the play record for the course and the current user, turns a stored -1 into 0, and passes the result to YXXVideoManager.enterCoursePlayer. That is right for continuing, but the stored value is the only starting point this handler can give. Once a record is above 0, nothing in the tap path leads back to segment 0, so a user who wants to repeat a course has to rewind inside the player, if it allows that.

I want a second gesture and not a changed tap. Asking "continue or restart" on every tap would slow down the common case. Clearing the stored record would also get to the beginning, but it would throw away progress before the user has watched anything, and it would need a write operation on VideoCacheHelper that I have no evidence of. Passing 0 to enterCoursePlayer is enough: it is already the value a course with a record of -1 gets today. Whether the player honours 0 as a true start when a later record exists still has to be checked, though the existing mapping suggests that it does.

The long press should act only where it makes a difference. The segment is read only for non-CPA courses, so for a course flagged isCpa there is nothing to override, and the handler returns false. It does the same when the segment is 0 or lower, because a tap then has no saved progress to skip. Returning false leaves the gesture unconsumed, so the list goes on with its usual handling. Otherwise a small AlertDialog asks first, since a long press is easy to trigger by accident. Cancelling closes it with no other effect, and confirming opens the player at 0. I write nothing to the stored record here; the player probably updates it as playback proceeds.

Both gestures now need the same lookup, including the -1 rule, so I move it into a private getStoredSegment method and let the tap call it. Two copies of that rule could drift apart. With a stored record of 3, a tap passes 3 before and after the change, while a long press now shows the question and passes 0 once confirmed. With a record of -1, a tap still passes 0 and a long press shows no dialog.

A test should pin down those two cases, plus a CPA course with a positive record, which must not bring up the dialog. It should also check that cancelling never reaches enterCoursePlayer, and that the course id given to the player belongs to the row that was pressed. MyStudyActivity refers to this screen only by its class, so nothing changes for it.

@@ -8,6 +8,8 @@
  */
 package pelrino.cn.yaoxuexi_new.component.mystudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,10 +89,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String courseId = ""+((VideoModel) parent.getAdapter().getItem(position)).courseid;
-				int segment = VideoCacheHelper.getCoursePlayRecord(courseId, ""+YSBUserManager.getUserID());
-				// A stored value of -1 becomes 0 and any other value passes through unchanged;
-				// only the non-CPA branch reads it.
-				segment = segment == -1 ? segment+1 : segment;
+				// Only the non-CPA branch reads it.
+				int segment = getStoredSegment(courseId);
 				//CPA APP课程
 				if(((VideoModel) parent.getAdapter().getItem(position)).isCpa){
 					// parseInt throws for a course id that is not a plain integer; the catch only
@@ -105,6 +105,35 @@
 				}
 			}
 		});
+		myLessonList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				VideoModel course = (VideoModel) parent.getAdapter().getItem(position);
+				final String courseId = ""+course.courseid;
+				// Starting over only makes sense for a non-CPA course with saved progress.
+				if(course.isCpa || getStoredSegment(courseId) <= 0){
+					return false;
+				}
+				new AlertDialog.Builder(MyCourseActivity.this)
+						.setMessage("是否从头开始播放该课程？")
+						.setPositiveButton("从头播放", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								YXXVideoManager.enterCoursePlayer(MyCourseActivity.this, courseId , 0);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	// A stored value of -1 becomes 0 and any other value passes through unchanged.
+	private int getStoredSegment(String courseId) {
+		int segment = VideoCacheHelper.getCoursePlayRecord(courseId, ""+YSBUserManager.getUserID());
+		return segment == -1 ? 0 : segment;
 	}
 
 	@Override
